The message screen can crash when the server answers a message request with a success code but no payload. The success branch reads the list out of the payload without first checking that the payload is there. A missing payload throws on the UI thread and takes the screen down. A missing or empty list inside a payload is already handled.

A success response with no payload should be treated like one with no messages: show the usual "no messages" toast and leave the list as it is. All other responses should behave exactly as they do today.

When the background fetch finishes, `handleMessageResult` runs the superclass step and then branches on the result. A null result gives the network-error toast. For code 0 it tests `result.getResult().list == null || result.getResult().list.size() == 0 || result.getResult().list == null`. If that holds, it shows "您没有相关消息". Otherwise it hands `result.getResult().list` to `adapter.setMessages`. The list itself is checked, but `result.getResult()` is dereferenced straight away in every part of that condition.

So the guard protects against a null list inside a present payload, but not against the payload being null. The comment above the condition says "a missing list never throws". That is only true when the payload exists.

The try/catch in `fetchMessages` does not help. It wraps only the token lookup and the repository call on the background thread. `onPostExecute` runs on the main thread with no protection, so a null payload becomes an uncaught NullPointerException on the UI thread. That crashes the app instead of showing a toast.

Whether the repository can ever build a success result without a payload probably depends on how it parses the server body. A body with a success code and no data field is an ordinary thing for a backend to send when there is nothing to report, so I want this branch to cope with it.

There are two more oddities in the same method. The third clause of the condition repeats `list == null` after `size()` has already run, so it can never change the outcome. The final `else` that shows "获取失败" is unreachable, because the chain is `result == null` followed by `result != null`, and those two cover every case.

I will read the payload once into a local `MessageInfo info`. I will move the "is there anything to show" decision into a small private static helper that returns true only when `info` is non-null, `info.list` is non-null, and `info.list.size() > 0`. The branch then shows the no-messages toast when the helper says false, and otherwise calls `setMessages(info.list)`. The order of the tests inside the helper matters: payload first, then list, then size. Each step only runs when the one before it proved the reference exists.

While I'm in the method, I'll turn `else if (result != null)` into a plain `else` and drop the dead "获取失败" branch. No caller can notice that, because nothing reached it. I'll also rewrite the comment above the check so it describes the new condition accurately. The file header needs the same correction: it currently speaks only of "a missing or empty list" under code 0, and a missing payload now takes the same path.

I could instead route a null payload to the failure toast, reusing "获取失败" and making that branch live again. I'm not choosing that, because the request did succeed. A success code with nothing attached most plausibly means there is nothing to show, which is exactly what the null-list case already reports. Keeping one message for all three "nothing here" shapes is consistent, and it leaves the adapter untouched just as the null-list and empty-list cases do.

I could also wrap the post-execute work in a try/catch. That would hide other mistakes and still leave the screen doing nothing visible, so an explicit check is better. Codes 1005 and other non-zero codes keep their branches unchanged: login plus `finish()` for 1005, and the server message for the rest.

Two examples show the effect. Take a result with code 0 and `getResult()` returning null. Today the first clause, `result.getResult().list`, throws a NullPointerException inside `onPostExecute` and the activity crashes. Afterwards `info` is null, the helper returns false, and the user sees "您没有相关消息" with the adapter unchanged. Now take code 0 with a payload whose list holds three items. Today the condition is false and `setMessages` receives that list. Afterwards the helper returns true and `setMessages` receives the same list object through `info.list`, so nothing changes for the normal path. A payload with an empty list, or with a null list, still ends at the same toast as before.

A test should pin down all three "nothing to show" shapes: a null payload, a payload with a null list, and a payload with an empty list. Each must produce the no-messages toast without throwing and without any call to the adapter. A fourth case should check that a non-empty list reaches `setMessages` unchanged. It is also worth a case for code 1005 and for an arbitrary non-zero code with a message, to confirm that flattening the outer `else if` did not disturb those branches. The helper is static and takes only a `MessageInfo`, so its three-way condition can be checked directly without an activity.

@@ -3,8 +3,9 @@
  * thread, fetchMessages reads the session token and asks a MessageRepository built on the
  * activity's databaseHelper for the messages, and any exception becomes a null result.
  * handleMessageResult runs the superclass step and then picks a branch. A null result shows a
- * network error toast. Code 0 with a missing or empty list shows a no-messages toast and leaves
- * the adapter alone, while code 0 with items passes the list to adapter.setMessages. Code 1005
+ * network error toast. Code 0 with a missing payload, or with a missing or empty list, shows a
+ * no-messages toast and leaves the adapter alone, while code 0 with items passes the list to
+ * adapter.setMessages. Code 1005
  * opens login and finishes the screen, and any other code shows the server message.
  */
 package com.elmeza.findparking.user.activity;
@@ -57,15 +58,16 @@
 
         if (result == null) {
             Toast.makeText(this.activity.context, "网络连接异常，请检查重试", Toast.LENGTH_LONG).show();
-        } else if (result != null) {
+        } else {
             if (result.getCode() == 0) {
-                // The null test comes before size(), so a missing list never throws; a list of
-                // size 0 and a null list both end at the same toast.
-                if (result.getResult().list == null || result.getResult().list.size() == 0
-                        || result.getResult().list == null) {
+                // A success code may still carry no payload, so the payload is read once and
+                // tested before its list, and the list before size(); a missing payload, a null
+                // list and a list of size 0 all end at the same toast instead of throwing.
+                MessageInfo info = result.getResult();
+                if (!hasMessages(info)) {
                     Toast.makeText(this.activity.context, "您没有相关消息", Toast.LENGTH_SHORT).show();
                 } else {
-                    this.activity.adapter.setMessages(result.getResult().list);
+                    this.activity.adapter.setMessages(info.list);
                 }
             } else if (result.getCode() == 1005) {
                 this.activity.startActivity(LoginActivity.newIntent(this.activity.context));
@@ -73,9 +75,11 @@
             } else {
                 Toast.makeText(this.activity.context, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
-        } else {
-            Toast.makeText(this.activity.context, "获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private static boolean hasMessages(MessageInfo info) {
+        return info != null && info.list != null && info.list.size() > 0;
+    }
+
 }
